The draft box list can only remove or insert a single row with animation. When a draft is re-saved, its row has to be refreshed in place or moved to a new spot, such as the top. Today that needs a full reload, which loses the row animations. Updating and moving a single row should be supported too.

The adapter keeps its rows in the list returned by getData(). Its two row operations, removeItem and insertItem, change that list first and then call notifyItemRemoved or notifyItemInserted for the exact position. That is the only animated path the class offers. The draft activity holds a single DraftBoxAdapter, so when an existing draft changes, its only options are remove plus insert (two animations that read as delete and add) or a full refresh. Neither looks like what actually happened: one row changed, and perhaps moved.

I am adding two methods in the same style as the existing ones. updateItem replaces the element at a position with set and calls notifyItemChanged, so convert runs again for just that row. moveItem takes the element out at fromPosition, puts it back at toPosition and calls notifyItemMoved. I follow the existing order: change the list first, then notify. Building a move out of removeItem plus insertItem would give the wrong animation and two layout passes, so moveItem works on getData() directly. Like removeItem, both methods expect positions inside the current data size. A position outside it fails in the list call, just as it does today.

Edge cases: moveItem with equal positions returns early, so no useless move is notified. The remove-then-add sequence matches notifyItemMoved semantics, where toPosition is the element's final index. With rows [A, B, C], moveItem(2, 0) removes C to leave [A, B], then adds it at 0 to give [C, A, B], and notifies a move from 2 to 0. moveItem(0, 2) removes A to leave [B, C] and adds it at index 2 to give [B, C, A]. That is again the final index 2, so data and notification agree. updateItem(1, D) on [A, B, C] gives [A, D, C] and a change at 1. A test should pin down these final orders and which notify call is made.

The class header comment currently says the adapter supports removal and insertion of a single row. I am updating it to cover update and move as well, so the description stays true. Existing callers are unaffected. The constructor, convert, removeItem and insertItem keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds draft box rows, deriving the label, placeholder text, cover marker, image count and
- * thumbnail from the draft's type string and fields, and supports animated removal and insertion
- * of a single row. convert compares each draft's type against the constants to pick a localized
- * title and a content fallback. removeItem and insertItem change the backing list first and then
- * notify the exact position, so the data and the notified change stay in step.
+ * thumbnail from the draft's type string and fields, and supports animated removal, insertion,
+ * update and move of a single row. convert compares each draft's type against the constants to
+ * pick a localized title and a content fallback. removeItem, insertItem, updateItem and moveItem
+ * change the backing list first and then notify the exact positions, so the data and the notified
+ * change stay in step.
  */
 package com.ralvadex.personalcenter.adapter;
 
@@ -113,4 +114,26 @@
         getData().add(position, data);
         notifyItemInserted(position);
     }
+
+    /**
+     * Replaces the draft at position and rebinds only that row; position must lie within the
+     * current data size.
+     */
+    public void updateItem(int position, DraftBoxInfo data) {
+        getData().set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a draft so that it ends up at toPosition; both positions must lie within the current
+     * data size.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        DraftBoxInfo moved = getData().remove(fromPosition);
+        getData().add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
